Reloading the community tab always jumps back to the first community. A refresh, an empty-state retry, a logout or any bus event triggers a full reload, and the header, colours and hot topics switch to the first entry. The banner card may stay where it was, so the header and the centred card can disagree. The selection is also lost when the fragment is recreated.

The tab should keep the community the user last selected across reloads and recreation, and fall back to the first one only when that community is no longer in the list. Other screens should also be able to ask the tab to show a given community by its id.

Today every reload goes through onFinish, which asks the presenter for the full community list again. The result arrives in showTopic. When the list is not empty, showTopic binds `rootObject.getCommunities().get(0)`, requests topics for that first community, and then replaces the banner data with `setNewData`. Nothing records which community the user was looking at, so there is nothing to restore. The class comment states this plainly: showTopic "binds the first community and fills the banner".

Reloads are not rare here. A logout, any BusEvent and the empty-state retry all go through the same path, so an unrelated event elsewhere in the app resets the tab. The banner itself is never told to move. Replacing the data probably leaves the DiscreteScrollView at its old current item when that item is still in range. In that case the header shows community 0 while a different card sits in the centre. This mismatch is worse than the reset itself, because a tap on the title or the footer opens whichever community the banner says is current, not the one the header shows.

The fix I want is to remember the selected community by id, not by position. A reload can reorder or shrink the list, so an index taken before the reload can point at a different community afterwards. The id stays valid as long as that community still exists. I keep it in an int field, `selectedCommunityId`, with `NO_SELECTION` (-1) as the "nothing chosen yet" value. In that case showTopic falls back to the first entry, exactly as it does today.

The natural place to record the choice is onBannerSelected. The class comment says moving the banner runs it, and it already receives the community that was centred. I set the id there, before bindCommunity, and only when the community is not null, so a null item never wipes a valid selection. showTopic also writes the id of whatever it ends up binding. After a fallback, the remembered value then describes what is actually shown and not a community that has vanished.

In showTopic, the list is searched for the remembered id. If the search misses, index 0 is used. That community is bound and its topics are requested, the data is replaced, and then `bannerScrollView.scrollToPosition(selectedIndex)` moves the banner onto the same item. The existing comment notes that the wrapper has infinite mode off and that its positions map one-to-one onto the real list, so the real index can be passed straight to the scroll view, as the off-centre tap path already does with `smoothScrollToPosition`. I use the non-animated scroll here because a reload should just land in place and not visibly slide across the banner. The scroll also runs when the fallback index is 0, which fixes the header/card mismatch even when the old selection is gone.

For the lookup I write a small loop, `findCommunityIndex`, that compares `getCommunityId()` directly. I considered reusing the probe-object trick with `indexOf`, but the comment there points out that it only works if Community.equals compares ids. A plain id comparison does not depend on that, and it lets me skip null entries and treat `NO_SELECTION` as "never found" in one place.

To survive recreation, the id goes into the saved instance state under a `"selectedCommunityId"` key and is read back in onCreate. onCreate runs before the view is built and before any list can arrive, so the restored id is in place by the time showTopic runs. This needs the Bundle import. I call the super implementations first so that BaseIndexFragment keeps whatever it does in those callbacks. I leave out the pendingOpen flag on purpose: it only covers the short window of a smooth scroll and should not outlive the fragment.

The last part of the feature is a public `selectCommunity(int)`, so that another screen can ask for a community by id. It always stores the id. If the adapters do not exist yet, or the list does not contain that community, it stops there, and the next showTopic applies the id. If the community is present and not already centred, it smooth-scrolls to it. When the scroll settles, onBannerSelected does the rebinding, so I do not bind twice here. The `bannerAdapter == null` check matters because a caller may invoke this before initViewsWithRoot has run. A BaseQuickAdapter created with null data probably reports an empty list and not null, but `findCommunityIndex` tolerates null anyway.

Take a list A(id 5), B(id 8), C(id 12) with B centred, and a BusEvent arrives. At present showTopic binds A and requests topics for 5, and the banner probably stays on index 1. The title reads A, the colours are A's, and the centred card is B. With the new lines, the remembered id 8 is found at index 1, so B is bound, its topics are requested, and the banner is scrolled to index 1. Header, colours, topic request and card all agree on B.

Now suppose the reload returns only A(5) and C(12), because B has gone. The lookup for 8 returns -1, so index 0 is used: A is bound, `selectedCommunityId` becomes 5, and the banner is scrolled to 0. Under the present lines the header would show A while the banner might still sit on index 1, which is now C. A null or empty list leaves `selectedIndex` at -1. In that case nothing is bound or scrolled and only `setNewData` runs, which keeps the current behaviour for that case. The remembered id also stays untouched, so a later non-empty reload can still restore it.

There is one thing I still need to check on a device. After `setNewData` and `scrollToPosition`, the scroll view probably reports an item change once layout completes, which runs onBannerSelected for the same community and binds it a second time. That is harmless, because onBannerSelected records the same id it already holds. The existing code already produces duplicate topic requests, since bindCommunity requests topics when there is no cache and showTopic requests them again, so I am not making that worse. I also keep the explicit request in showTopic, so reloads still fetch fresh topics for the shown community. I now skip that request when the chosen entry is null, which the old unguarded `get(0).getCommunityId()` would have crashed on.

Comments have to follow the behaviour. The class comment describes showTopic as binding the first community, so I rewrite it to describe the restored selection, the saved state and `selectCommunity`. The Chinese javadoc on showTopic says it picks the first community by default, and the inline comment in showTopic describes the old order of steps, so both are updated. The note in onFinish gains a remark that the banner comes back to the previous community after a reload.

A test should pin down four things. First, a selection survives a reload of an unchanged list: bind B, deliver the same list again, and expect title B and current item 1. Second, the fallback: deliver a list without B and expect the first community, current item 0, and the remembered id switched to it. Third, the saved state: round-trip through onSaveInstanceState and onCreate, then check that the first showTopic centres the restored community. Fourth, `selectCommunity` called before any data: it should have no visible effect until the list arrives, and then the requested community should be centred.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal banner of game communities, with the hot topics of the centred community
  * listed below it. Each reload goes through onFinish, which asks classifyPresenter for the
- * community list. That list arrives in showTopic, which binds the first community and fills the
- * banner. Topic lists arrive in showTopics and are cached on the matching Community. Moving the
- * banner runs onBannerSelected, and bindCommunity then shows either the cached hot topics or a
- * fresh request. The pendingOpen flag carries a tap on an off-centre banner item through to
- * opening that community once the banner settles on it.
+ * community list. That list arrives in showTopic, which fills the banner and binds the community
+ * the user had selected, or the first one when that community is unknown or gone, and centres the
+ * banner on it. Topic lists arrive in showTopics and are cached on the matching Community. Moving
+ * the banner runs onBannerSelected, which also remembers the selected community id, and
+ * bindCommunity then shows either the cached hot topics or a fresh request. The remembered id is
+ * kept in the saved instance state, and selectCommunity lets a caller ask for a community by id.
+ * The pendingOpen flag carries a tap on an off-centre banner item through to opening that
+ * community once the banner settles on it.
  */
 package com.lannevo.gamecommunity.ui.community.fragment;
 
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -130,9 +134,36 @@
      */
     private boolean pendingOpen; //平滑滚动结束后是否打开当前社区
 
+    /**
+     * Value of selectedCommunityId while no community has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_COMMUNITY = "selectedCommunityId";
+
+    /**
+     * Id of the community the banner should be centred on. onBannerSelected and showTopic keep it
+     * up to date, selectCommunity sets it from outside, and a reload restores the banner to it.
+     * NO_SELECTION means the first community of the list is used.
+     */
+    private int selectedCommunityId = NO_SELECTION;
+
     public static CommunityAllFragment newInstance() {
         CommunityAllFragment fragment = new CommunityAllFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCommunityId = savedInstanceState.getInt(KEY_SELECTED_COMMUNITY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COMMUNITY, selectedCommunityId);
     }
 
     @Override
@@ -329,13 +360,17 @@
     @Override
     public void onFinish() {
         // onFinish is the one reload entry point, shared by refresh, empty-state retry, logout and
-        // bus events. It restarts from the full community list.
+        // bus events. It restarts from the full community list, and showTopic then returns the
+        // banner to the community selected before the reload.
         LogUtils.logErrorWithPackageTag("---getTask");
         classifyPresenter.loadCategories();
     }
 
     //banner切换到某个位置时更新当前社区信息
     private void onBannerSelected(Community community) {
+        if (community != null) {
+            selectedCommunityId = community.getCommunityId();
+        }
         bindCommunity(community);
         if (pendingOpen) {
             if (community != null) {
@@ -346,6 +381,40 @@
     }
 
     /**
+     * 选中指定id的社区：已加载时平滑滚动到该社区，否则记录下来，在下次加载社区列表后选中
+     */
+    public void selectCommunity(int communityId) {
+        selectedCommunityId = communityId;
+        if (bannerAdapter == null || bannerWrapper == null) {
+            return;
+        }
+        // With infinite mode off the wrapper positions equal the real ones, so the index can be
+        // passed to the scroll view as it is. onBannerSelected rebinds once the scroll settles.
+        int index = findCommunityIndex(bannerAdapter.getData(), communityId);
+        if (index != -1 && index != bannerWrapper.getRealPosition(bannerScrollView.getCurrentItem())) {
+            bannerScrollView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the community with the given id, or -1 when the list is null, the id is
+     * NO_SELECTION or no community carries it. Ids are compared directly, so this does not depend
+     * on how Community.equals is defined.
+     */
+    private int findCommunityIndex(List<Community> communities, int communityId) {
+        if (communities == null || communityId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            Community community = communities.get(i);
+            if (community != null && community.getCommunityId() == communityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so each item uses the fragment's context. Each community becomes one banner
      * card showing its cover with rounded corners and a placeholder.
      */
@@ -366,21 +435,36 @@
     }
 
     /**
-     * 获取用户所有社区，获取到后默认选择第一个，进行tags等信息的展示，
-     * 并且需要获取第一个的专题进行展示
+     * 获取用户所有社区，获取到后默认选择之前选中的社区，不存在时选择第一个，进行tags等信息的展示，
+     * 并且需要获取该社区的专题进行展示
      */
     @Override
     public void showTopic(CommunityList rootObject) {
         // The status layout is switched away from loading as soon as any result arrives. When
-        // there are communities, the first one is bound and its topics are requested before the
-        // banner data is replaced. With a null or empty list, only the banner data changes.
+        // there are communities, the one selected before the reload is looked up by id, falling
+        // back to the first one when it is missing. It is bound and its topics are requested, the
+        // banner data is replaced, and the banner is moved to it so the header and the centred
+        // card agree. With a null or empty list, only the banner data changes.
         ViewUtils.showState(statusLayout, 3);
         if (rootObject != null) {
-            if (rootObject.getCommunities() != null && !rootObject.getCommunities().isEmpty()) {
-                bindCommunity(rootObject.getCommunities().get(0));
-                classifyPresenter.loadCategoriesByGame(rootObject.getCommunities().get(0).getCommunityId());
-            }
-            bannerAdapter.setNewData(rootObject.getCommunities());
+            List<Community> communities = rootObject.getCommunities();
+            int selectedIndex = -1;
+            if (communities != null && !communities.isEmpty()) {
+                selectedIndex = findCommunityIndex(communities, selectedCommunityId);
+                if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                }
+                Community selected = communities.get(selectedIndex);
+                bindCommunity(selected);
+                if (selected != null) {
+                    selectedCommunityId = selected.getCommunityId();
+                    classifyPresenter.loadCategoriesByGame(selected.getCommunityId());
+                }
+            }
+            bannerAdapter.setNewData(communities);
+            if (selectedIndex != -1) {
+                bannerScrollView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
